The scene delete screen sorts the app-wide scene list in place, both when it opens and on every update, so every other screen that reads the shared scene data sees its order changed behind its back. A deleted scene also stays on screen after the delete tap until an update message happens to arrive. Until then its delete button can be tapped again and send a second request. The screen should keep its own ordered view of the scenes and drop a deleted row at once. A refresh that comes in before the service has caught up must not bring the row back.

Today the screen does not keep a list of its own. In `onCreate` it assigns `scenelist = DataSet.sceneList` and calls `ListViewItemSort.itemSort(scenelist)`, and `refresh` does the same again. The comments next to both spots admit that this sorts the shared list in place. The one in `refresh` also says the sibling scene list screen copies the list in its message handling instead. Any other screen that iterates `DataSet.sceneList` by position therefore gets whatever order this screen last imposed. That is a side effect of merely opening a delete dialog screen.

The second weakness is in `deleteScene`. While connected it calls `m_service.scene_oper_del(one.getObjItemId())` and then `notifyDataSetChanged()`, but nothing in `scenelist` has changed. The "redraw" shows exactly the same rows, and the deleted scene stays visible with a live delete button. A second tap on it sends another delete for the same object item id. The row only goes away once the handler receives 8196, 8197 or 8198 and `refresh` rereads the shared list, and only if the service has removed the scene from `DataSet.sceneList` by then.

The two problems share a cause: the screen uses the shared list as its adapter data. I cannot remove the row from `DataSet.sceneList` myself. That list belongs to the service's bookkeeping, and pulling entries out of it would be worse than reordering it. Once the screen has a private copy, dropping the tapped row from that copy is harmless. So the fix is one idea: build a private sorted copy, and let pending deletes shape only that copy.

I put the loading into one helper that both `onCreate` and `refresh` call, so the two paths cannot drift apart again. It walks `DataSet.sceneList` by index and casts each element to `ScenceBean`, as the adapter already does. It adds the element to a fresh `ArrayList<ScenceBean>`, sorts that copy with `ListViewItemSort.itemSort`, and returns it. The shared list is only read, never reordered.

For the immediate removal, `deleteScene` takes the bean off `scenelist` after sending the request. It also records the scene's object item id in a small list of pending deletes. I keep the ids as strings made with `String.valueOf(one.getObjItemId())`. That keeps the comparison independent of whatever type the id getter returns, and it still matches when the service later replaces the bean objects with new ones carrying the same id. Comparing bean references would break in exactly that case. The pending list matters because an update code can arrive before the service has dropped the scene from the shared data. A plain reread would then show the deleted row again, and the double-delete problem would return.

The helper skips any scene whose id is pending. It also notes which pending ids it still saw in the shared list and keeps only those with `retainAll`. Once the shared list no longer holds a scene, its id is forgotten, and the pending list cannot grow without bound over the life of the screen. A new activity instance starts with an empty pending list and rebuilds from the shared data.

Take an example. Suppose `DataSet.sceneList` holds scenes with ids 3, 1 and 2 in that order. Today, opening the screen leaves the shared list in whatever order `itemSort` produces, and every other reader sees that order. With the new code the shared list stays 3, 1, 2, and only this screen's copy is sorted. Now the user taps delete on scene 1. Today the row stays, and a second tap issues `scene_oper_del` for id 1 again. With the new code, scene 1 leaves the copy, so its row disappears at once and the pending list holds "1". Say an 8196 arrives while the shared list still contains id 1. The reread skips it and keeps "1" pending. On a later update where id 1 is gone, "1" drops out of the pending list.

One trade-off is worth stating. If the service never removes the scene, because the deletion was refused somewhere, this screen keeps hiding it until it is reopened. Leaving and reopening builds a fresh instance from `DataSet.sceneList`, so the scene reappears there. Blocking the UI until the service confirms would be the alternative. I do not know which of the three update codes means a confirmed delete, so I do not wait on a specific one.

The disconnected path in `deleteScene` is left alone. It still only logs the two connection messages and shows the "网络未连接！" dialog, and it marks nothing pending, since no request went out. The "删除完成！" dialog text and the reuse of dialogs through `showDialog` also stay as they are. The comments in `onCreate`, `deleteScene` and `refresh` that describe in-place sorting or a deferred reread become false, so I rewrite them. The adapter keeps reading `scenelist` by position, so it needs no change.

A test should check three things. Opening the screen and receiving an update must leave the order of `DataSet.sceneList` unchanged. A delete tap must shrink `getCount()` by one immediately. An update that arrives while the shared list still holds the deleted id must not restore the row. Once a later update no longer lists that id, a scene with the same id that shows up again later must be displayed normally.

@@ -44,6 +44,8 @@
     final int COMMON_DIALOG = 1;
     final int Connect_DIALOG = 2;
     ArrayList<ScenceBean> scenelist = null;
+    // Object item ids whose delete request has gone out but which DataSet.sceneList may still hold.
+    ArrayList<String> m_pendingDeletes = new ArrayList<String>();
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -57,9 +59,8 @@
             m_service = ((ShApplication)getApplication()).getShService();
         }
 
-        // scenelist is the shared DataSet list itself, so this sort reorders it in place.
-        scenelist = DataSet.sceneList;
-        ListViewItemSort.itemSort(scenelist);
+        // scenelist is a sorted copy of DataSet.sceneList, so sorting it leaves the shared list alone.
+        scenelist = loadScenes();
         Log.w("ShcpLog", "SceneListDelete onCreate =" + scenelist.size());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.scene_list_delete);
@@ -159,9 +160,14 @@
     void deleteScene(View v) {
         ScenceBean one = (ScenceBean) v.getTag();
         if (m_service.isConnected) {
-            // The row is redrawn at once, but the list is only read again from DataSet.sceneList
-            // when the handler receives an update code and calls refresh.
+            // The row leaves this screen's copy at once and its id stays pending, so a refresh that
+            // arrives before the service drops the scene from DataSet.sceneList does not bring it back.
             m_service.scene_oper_del(one.getObjItemId());
+            String key = String.valueOf(one.getObjItemId());
+            if (!m_pendingDeletes.contains(key)) {
+                m_pendingDeletes.add(key);
+            }
+            scenelist.remove(one);
             BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
             ba.notifyDataSetChanged();
             // showDialog/onCreateDialog build each dialog once per id and reuse it on later calls.
@@ -238,11 +244,31 @@
         }
     };
 
+    /**
+     * Builds this screen's sorted copy of DataSet.sceneList, leaving out scenes whose delete is
+     * still pending, and forgets pending ids the shared list no longer holds.
+     */
+    ArrayList<ScenceBean> loadScenes() {
+        ArrayList<ScenceBean> copy = new ArrayList<ScenceBean>();
+        ArrayList<String> stillListed = new ArrayList<String>();
+        for (int i = 0; i < DataSet.sceneList.size(); i++) {
+            ScenceBean one = (ScenceBean) DataSet.sceneList.get(i);
+            String key = String.valueOf(one.getObjItemId());
+            if (m_pendingDeletes.contains(key)) {
+                stillListed.add(key);
+            } else {
+                copy.add(one);
+            }
+        }
+        m_pendingDeletes.retainAll(stillListed);
+        ListViewItemSort.itemSort(copy);
+        return copy;
+    }
+
     void refresh() {
-        // Unlike ScenceList's message handling, this takes the shared list instead of copying it,
-        // so the sort reorders DataSet.sceneList for everyone.
-        scenelist = DataSet.sceneList;
-        ListViewItemSort.itemSort(scenelist);
+        // Like ScenceList's message handling, this works on a copy, so the sort never reorders
+        // DataSet.sceneList for everyone else.
+        scenelist = loadScenes();
         BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
         ba.notifyDataSetChanged();
     }
